The activity base class assumes it is always extended by EducationListActivity and casts itself to that type while it is being constructed. If any other activity extends it, for example a test double or a screen that reuses the base, construction fails with a bare ClassCastException that does not explain the misuse. Construction should fail early with a message that names the offending class and the supported subclass.

The constructor registers a context-available listener and passes it `(EducationListActivity) this`. The comment above it explains why this happens in the constructor: injection must run before the subclass's onCreate body. The cast is unconditional. Any subclass that is not an EducationListActivity therefore throws a ClassCastException during construction, before onCreate and before any component exists. On Android that usually shows up as a failure while the framework instantiates the activity. The stack trace points at the cast and gives no hint that the base class is tied to one concrete screen.

I want the constructor to check the type explicitly and fail with an IllegalStateException that names both EducationListActivity and `getClass().getName()`. I could instead skip registering the listener for foreign subclasses. That would be worse: the activity would start without its members injected and would probably crash later in a less obvious place. Failing at once, with a clear reason, keeps the existing contract and only makes the misuse easy to diagnose. The check goes in a small private helper that returns the narrowed instance, so the constructor line stays readable and the cast sits directly beside the check that justifies it. Being private, the helper is safe to call from the constructor; it touches no subclass state, only `this` and its runtime class.

The check uses `instanceof`, not an exact class comparison. Subclasses of EducationListActivity still pass, just as they pass the current cast, so nothing that works today changes. The Kotlin EducationListActivity still calls the no-argument EducationListActivityBase() constructor, and for it the listener receives the same instance as before. The only caller-visible difference is the misuse case: the exception type changes from ClassCastException to IllegalStateException, and it now carries a descriptive message. The comment above the registration gains a sentence about the guard, so it describes the new behaviour accurately.

Two examples show the effect. Constructing EducationListActivity registers the listener with that same instance today, and it still does afterwards. Constructing an unrelated class, say `com.example.OtherActivity extends EducationListActivityBase`, today throws a ClassCastException stating that OtherActivity cannot be cast to EducationListActivity. Afterwards it throws an IllegalStateException reading "EducationListActivityBase may only be extended by EducationListActivity, but was extended by com.example.OtherActivity".

A test should pin down both paths. Instantiating the real activity, for example through a Robolectric controller, must not throw, and injection must still occur before onCreate. Instantiating a throwaway subclass of the base must throw IllegalStateException with a message that contains the subclass's fully qualified name. Nothing in onCreate, onDestroy or the component manager logic needs to change, because they never see an instance that failed construction.

@@ -26,8 +26,23 @@
   public  EducationListActivityBase() {
     super();
     // Registering in the constructor makes injection occur before the subclass onCreate body runs.
-    this.addOnContextAvailableListener(new EducationListActivityContextListener((EducationListActivity) this));
+    // The listener injects an EducationListActivity, so any other subclass is rejected here with a
+    // descriptive error instead of an opaque cast failure.
+    this.addOnContextAvailableListener(new EducationListActivityContextListener(requireEducationListActivity()));
 }
+
+  /**
+   * Returns this instance as the EducationListActivity that the context listener injects, failing
+   * with a descriptive message when the base class is extended by any other activity.
+   */
+  private EducationListActivity requireEducationListActivity() {
+    if (!(this instanceof EducationListActivity)) {
+      throw new IllegalStateException(
+          "EducationListActivityBase may only be extended by EducationListActivity, but was extended by "
+              + getClass().getName());
+    }
+    return (EducationListActivity) this;
+  }
 
   public @Override
    ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
